The month screen can list the dates in a month that have charges, but nothing gives the month's income and spending. The only totals available are per day, so a month summary has to run one sum query for every listed date and add the results up on the client. That costs a query per day and can drift from the day figures if the filters are ever copied wrongly. I want one call that returns {income, spending} for a book in a given month. It should use the same rules as the day totals: transfers and deleted charges left out, and zero for an empty month.

Today `queryDayTotals` builds one raw SQL statement with two conditional sums over `bk_user_charge` joined to `bk_bill_type`. Bill itype 0 is summed as income and every other itype as spending. The where clause filters on user, book and `uc.cbilldate = ?`, drops `operatortype` 2 and drops bill types with `istate` 2. The result comes back as one row of two `DOUBLE_OBJ` values. A null sum, which is what SQL gives when no row matches, is mapped to 0 before unboxing.

`queryMonthCharges` answers a different question for the month. It returns the distinct `cbilldate` strings whose month, taken with `strftime('%Y-%m', uc.cbilldate)`, equals a zero-padded "yyyy-MM" string. That string is built with `String.format(Locale.US, "%04d-%02d", year, month)`. So the service knows how to pick out a month and how to sum a day, but it never sums a month.

A caller who wants the month's figures must take the dates from `queryMonthCharges` and fire `queryDayTotals` once per date, then add the pairs. For a month with twenty active days that is twenty-one queries instead of one. The sum filters only line up with the date list by care, not by construction.

The most direct fix would be a second raw query pasted next to the day one, with the date condition swapped for the strftime form. I don't want two copies of the sum SQL and the null handling. The income/spending split and the transfer exclusion must stay identical between day and month figures, or a month total would stop equalling the sum of its days.

Instead I move the statement into one private helper, `sumTotals`. It takes the date condition as a fragment plus the single value it binds. The fragment sits where `uc.cbilldate = ?` sits today, between the book condition and the operator-type condition, so the bound parameters keep their order: user id, book id, date value. For the day case the produced SQL text is exactly the current one.

The fragment comes from two private constants, never from caller input. `DAY_CONDITION` is `uc.cbilldate = ?` and `MONTH_CONDITION` is `strftime('%Y-%m', uc.cbilldate) = ?`.

`queryMonthCharges` is changed to splice in `MONTH_CONDITION` too. That way the date list and the month totals use literally the same month test. The month list statement still reads " and strftime('%Y-%m', uc.cbilldate) = ? order by uc.cbilldate" once concatenated, so its results do not change.

The zero-padded year-month formatting also moves into a small `yearMonth(year, month)` helper. The explanatory comment about padding to match strftime goes with it, since both month queries now need that string. `queryMonthCharges` keeps a local named `yearMonth`, now assigned from the helper. Java allows a local and a method to share that name, and the local's uses stay as they are.

The new public method takes the same arguments in the same order as `queryMonthCharges`: context, user, year, 1-based month, book id. It wraps the helper in `Observable.fromCallable` like every other method here, so the SQL still runs only on subscription. `queryDayTotals` keeps its signature and its day formatting with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and now simply returns the helper's result. `DayChargeActivity` subscribes to `queryDayTotals`, and it gets the same `double[]{income, spending}` as before.

A worked example: in March 2026 a book has an income charge of 100.0 (itype 0) and a spending charge of 1.0 on 2026-03-08. It also has a 50.0 charge on 2026-03-09 whose bill type has `istate` 2, and a deleted charge with `operatortype` 2 on 2026-03-20. The month call is bound to "2026-03". Today the only route is `queryMonthCharges` giving ["2026-03-08"] followed by `queryDayTotals` for that date giving {100.0, 1.0}, two queries in all. With the new method a single query gives {100.0, 1.0} directly. The transfer and the deleted row fall out of the same where clause as before. The day call for 2026-03-08 still gives {100.0, 1.0}, with the SQL bound to "2026-03-08".

Edge cases are mostly inherited. A month with no charges makes both sums null, and the helper's existing null check turns that into {0, 0} rather than a NullPointerException. An out-of-range month such as 13 formats to "2026-13", which matches no stored date and gives {0, 0}. `queryMonthCharges` behaves the same way and returns an empty list, so I don't add validation to one month query and not the other. The strftime call depends on `cbilldate` being stored as "yyyy-MM-dd" text. The month date list already relies on that, so the totals are no weaker.

A test should pin down that the month totals equal the element-wise sum of `queryDayTotals` over every date `queryMonthCharges` returns for the same book and month. It should also check that a transfer and a deleted charge in the month change neither figure, that an empty month gives exactly {0.0, 0.0}, and that charges in the neighbouring month or in another book are not counted. The existing day-level assertions should keep passing unchanged, since the day SQL and its parameters do not change.

@@ -32,10 +32,16 @@
 import rx.Observable;
 
 /**
- * Queries of charges by day, month, words, fund account and bill type. Deleted rows
- * (operatortype 2) are never returned; charges come with their bill type and fund account loaded.
+ * Queries of charges by day, month, words, fund account and bill type, and income and spending
+ * sums by day and month. Deleted rows (operatortype 2) are never returned; charges come with their
+ * bill type and fund account loaded.
  */
 public class ChargeQueryService {
+
+    /** Condition on the stored cbilldate text for one day, bound to a "yyyy-MM-dd" value. */
+    private static final String DAY_CONDITION = "uc.cbilldate = ?";
+    /** Condition on the stored cbilldate text for one month, bound to a "yyyy-MM" value. */
+    private static final String MONTH_CONDITION = "strftime('%Y-%m', uc.cbilldate) = ?";
 
     /** The distinct dates ("yyyy-MM-dd") in the month (1-based) that have charges of the book. */
     public Observable<List<String>> queryMonthCharges(final Context context, final User user, final int year, final int month, final String booksId) {
@@ -45,10 +51,8 @@
                 // Transfers are left out, as the day list leaves them out.
                 String sql = "select distinct uc.cbilldate from bk_user_charge uc join bk_bill_type bt on bt.id = uc.ibillid"
                         + " where uc.cuserid = ? and uc.cbooksid = ? and uc.operatortype != 2 and bt.istate != 2"
-                        + " and strftime('%Y-%m', uc.cbilldate) = ? order by uc.cbilldate";
-                // The month is zero-padded to match strftime's output: year 2026 and month 3 give
-                // "2026-03".
-                String yearMonth = String.format(Locale.US, "%04d-%02d", year, month);
+                        + " and " + MONTH_CONDITION + " order by uc.cbilldate";
+                String yearMonth = yearMonth(year, month);
                 // Raw results come back as string arrays, and column 0 is the only selected
                 // column, so each row yields one date.
                 List<String[]> rows = chargeDao(context).queryRaw(sql, user.getUserId(), booksId, yearMonth).getResults();
@@ -87,22 +91,22 @@
         return Observable.fromCallable(new Callable<double[]>() {
             @Override
             public double[] call() throws Exception {
-                // One pass gives both sums. Bill itype 0 counts as income and any other itype as
-                // spending, with transfers and deleted charges left out.
-                String sql = "select sum(case when bt.itype = 0 then uc.imoney else 0 end),"
-                        + " sum(case when bt.itype != 0 then uc.imoney else 0 end)"
-                        + " from bk_user_charge uc join bk_bill_type bt on bt.id = uc.ibillid"
-                        + " where uc.cuserid = ? and uc.cbooksid = ? and uc.cbilldate = ? and uc.operatortype != 2 and bt.istate != 2";
                 // The day string must match the stored cbilldate text exactly, so the format is
                 // fixed to yyyy-MM-dd with Locale.US.
                 String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                Object[] row = chargeDao(context).queryRaw(sql, new DataType[]{DataType.DOUBLE_OBJ, DataType.DOUBLE_OBJ},
-                        user.getUserId(), booksId, day).getFirstResult();
-                // SQL sum over no rows yields null, so a day without charges gives 0 instead of
-                // failing on the unboxing.
-                double income = row == null || row[0] == null ? 0 : (Double) row[0];
-                double spending = row == null || row[1] == null ? 0 : (Double) row[1];
-                return new double[]{income, spending};
+                return sumTotals(context, user, booksId, DAY_CONDITION, day);
+            }
+        });
+    }
+
+    /** {income, spending} of the book in the month (1-based). */
+    public Observable<double[]> queryMonthTotals(final Context context, final User user, final int year, final int month, final String booksId) {
+        return Observable.fromCallable(new Callable<double[]>() {
+            @Override
+            public double[] call() throws Exception {
+                // The month condition is the one queryMonthCharges uses, so the totals cover
+                // exactly the charges of the dates it lists.
+                return sumTotals(context, user, booksId, MONTH_CONDITION, yearMonth(year, month));
             }
         });
     }
@@ -170,6 +174,33 @@
         return DBHelper.getInstance(context).getUserChargeDao();
     }
 
+    /** The "yyyy-MM" text that strftime('%Y-%m', ...) gives for the month (1-based). */
+    private static String yearMonth(int year, int month) {
+        // The month is zero-padded to match strftime's output: year 2026 and month 3 give
+        // "2026-03".
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * {income, spending} of the book's charges that pass the date condition, which binds the one
+     * date value.
+     */
+    private static double[] sumTotals(Context context, User user, String booksId, String dateCondition, String dateValue) throws SQLException {
+        // One pass gives both sums. Bill itype 0 counts as income and any other itype as
+        // spending, with transfers and deleted charges left out.
+        String sql = "select sum(case when bt.itype = 0 then uc.imoney else 0 end),"
+                + " sum(case when bt.itype != 0 then uc.imoney else 0 end)"
+                + " from bk_user_charge uc join bk_bill_type bt on bt.id = uc.ibillid"
+                + " where uc.cuserid = ? and uc.cbooksid = ? and " + dateCondition + " and uc.operatortype != 2 and bt.istate != 2";
+        Object[] row = chargeDao(context).queryRaw(sql, new DataType[]{DataType.DOUBLE_OBJ, DataType.DOUBLE_OBJ},
+                user.getUserId(), booksId, dateValue).getFirstResult();
+        // SQL sum over no rows yields null, so a day or month without charges gives 0 instead of
+        // failing on the unboxing.
+        double income = row == null || row[0] == null ? 0 : (Double) row[0];
+        double spending = row == null || row[1] == null ? 0 : (Double) row[1];
+        return new double[]{income, spending};
+    }
+
     /** A sub-query of the ids of the transfer bill types (state 2). */
     private static QueryBuilder<BillType, String> transferBillIds(Context context) throws SQLException {
         QueryBuilder<BillType, String> builder = DBHelper.getInstance(context).getBillTypeDao().queryBuilder();
